When the privacy page cannot load, for example with no network or a failing server, the screen shows the WebView's built-in browser error page. It offers no way to try again short of leaving and reopening. Links that only other apps can handle, such as mailto: or tel:, are forced into the WebView too, where they cannot be shown. A start intent without a URL leaves the page with nothing sensible to display.

In each of these cases the user should see a plain in-app failure message over the page area. The title bar and back button should stay usable, and tapping the message should retry. Mail and phone links should open in the app that handles them.

Today onCreate ends with webView.loadUrl(url), and the WebViewClient only overrides shouldOverrideUrlLoading, which passes every clicked URL back into webView.loadUrl and returns true. Nothing in the client reacts to a failed load. The WebChromeClient hides the progress bar at 100, and a failed load also reaches 100. So after a network failure the user is left looking at whatever the WebView renders for an unreachable page. There is no retry, because the only controls are the back button and the hardware back key, and both either step back in history or finish the activity.

The same weakness shows up in two more places. The url field comes from getStringExtra("url"), and the field comment already says it may be null. loadUrl is still called with it unconditionally, so a caller that forgets the extra gets a page with nothing meaningful in it. Also, shouldOverrideUrlLoading does not look at the scheme. A mailto: or tel: link on a policy page goes into webView.loadUrl as if it were a web page, which the WebView cannot display.

I want one rule for all three cases. If the main page cannot be shown, an in-app message covers the WebView area and a tap on it tries again. If a link belongs to another app, that app gets it.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). The platform only reports unrecoverable main-resource errors there. On newer platforms the default request-based onReceivedError forwards main-frame errors to this older method, so one override covers every API level. It needs no Build checks and no filtering of subresource errors. Overriding both forms and calling super from the new one would mark the same failure twice.

I deliberately do not show the message from inside onReceivedError. How that callback is ordered relative to onPageStarted is not something I want to depend on, and a hide in onPageStarted could otherwise wipe out an error that was just reported. Instead, onReceivedError only records a loadFailed flag and the failing URL. onPageFinished makes the decision. If loadFailed is set, it clears the flag and shows the error view. Otherwise it hides the view. This also covers stepping back out of an error: when webView.goBack() returns to a good page, that page finishes without an error and the overlay goes away. The back handlers therefore keep their current logic, and the existing back-press behaviour stays as it is.

The layout has ids only for the WebView, progress bar, back button and title, and I do not want to depend on changing that layout. So the error view is a TextView built in code the first time it is needed and attached with addContentView. A full-screen overlay would be simpler, but it would cover the title bar and the back button, and the activity hides the navigation bar. The only way out would then be the hardware back gesture. I size and place the view over exactly the WebView instead. I compare getLocationInWindow of the WebView with that of the overlay's parent, use the differences as left and top margins, and use the WebView's width and height as the view's size. addContentView puts the view into the content frame, so its layout params are FrameLayout.LayoutParams and margins apply. That needs the FrameLayout import, plus Gravity and Color for centring and a plain white background.

The first load can fail before the WebView has been laid out. The missing-URL case always happens inside onCreate, so its size would be zero. The view is therefore added with zero size, made visible, and positioned from a Runnable posted on the WebView, which runs after layout. The positioning method returns early if webView or errorView is already null, so a post that lands after onDestroy does nothing.

Retry goes through one small load method that onCreate now also uses for the start URL. For a null or blank target it shows the error view with no failed URL. Otherwise it clears loadFailed, hides the overlay and calls webView.loadUrl. A tap on the overlay loads failedUrl if there is one and the start url otherwise. This retries the link that actually failed rather than jumping back to the first page. A missing start URL simply brings the message back, and that is the honest result.

For links, shouldOverrideUrlLoading now checks the scheme first. A null scheme, http and https keep today's path. Any other scheme gets an ACTION_VIEW intent with the parsed Uri, and ActivityNotFoundException is caught. If no app takes the link, I fall through to the old webView.loadUrl rather than silently swallowing the tap. Schemes such as about:, data: or file: therefore keep working as they do today whenever no external app claims them, and a truly unloadable link ends on the new error view instead of a dead page. Uri and ActivityNotFoundException need imports. The comment about the parameter url shadowing the field stays true, and I extend it to describe the scheme check.

Two examples. Suppose the start URL is an https page and the device is offline. Today loadUrl runs, the progress bar disappears at 100, and the WebView's own error page is all there is. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that https address. onPageFinished then clears the flag and shows the white message over the WebView area, with the title and back button still visible. A tap hides it and loads the same address again. Now suppose the user taps a mailto: link. Today it is loaded inside the WebView, which cannot display it. With the new lines the scheme is not http or https, so an ACTION_VIEW intent goes to the mail app and the WebView stays on the policy page. On a device without one, the old loadUrl path runs and the error view appears, with a tap retrying that same link.

For an intent with no "url" extra, today's call is loadUrl(null). With the new lines the load method sees the null, shows the error view right away without calling loadUrl, and leaves failedUrl null, so a tap just shows the message again.

On teardown, onDestroy drops the overlay's click listener and nulls the field before the existing WebView cleanup. The view itself goes away with the content view. The retry listener holds the activity, so cutting it is cheap and keeps late callbacks from reaching a finished activity. The class comment at the top gains a sentence about the error view and external links so it still describes the screen. The message text is written in Chinese, like many of the file's comments. The title handling, full-screen setup and web settings stay untouched.

A test should start the activity with an intent that has no url and assert that a visible child showing the failure text is in the content view. It should start with a URL, fetch the WebViewClient from the WebView's shadow, and call onReceivedError followed by onPageFinished, checking that the overlay becomes visible. Another onPageFinished without an error should hide it, and a click on the overlay should trigger a new load of the failed URL. Calling shouldOverrideUrlLoading with a mailto: URL should produce a started ACTION_VIEW intent and no WebView load. The existing test that calls start and then onBackPressed must keep passing, and nothing on that path changes.

@@ -5,14 +5,20 @@
  * initViews, because the view ids belong to that layout and every later handler uses those fields.
  * The hardware back key and the back button both step back through the WebView history first, and
  * close the activity only when there is no history left; onDestroy tears the WebView down and
- * clears the field.
+ * clears the field. When the main page cannot be loaded, an in-app error message covers the
+ * WebView area and reloads on tap; links with non-web schemes are handed to the app that handles
+ * them.
  */
 package com.jalrorio.privacylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +46,22 @@
      */
     private String title;
     private String url;
+
+    /**
+     * Covers the WebView while a failed main-frame load is on screen; tapping it loads the page
+     * again. Built in code and added with addContentView, so the layout needs no extra view.
+     * Null until the first failure.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by onReceivedError and consumed in onPageFinished, which alone decides whether the
+     * error view is shown, so the order of the error and page-start callbacks does not matter.
+     */
+    private boolean loadFailed;
+
+    /** The URL whose load failed last, or null when there was no start URL. Retry loads it. */
+    private String failedUrl;
 
     /**
      * Must run after setContentView, because the ids are looked up in that layout. The listeners
@@ -108,6 +131,98 @@
 
         // 隐藏缩放控件
         settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Shows the error view over the WebView. Positioning is posted so that a failure during the
+     * first load, before the WebView has a size, still covers the right area.
+     */
+    private void showErrorView(String failingUrl) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.DKGRAY);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            addContentView(errorView, new FrameLayout.LayoutParams(0, 0));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                positionErrorView();
+            }
+        });
+    }
+
+    /**
+     * Sizes and moves the error view onto the WebView's area, so the title bar and the back
+     * button stay visible and usable.
+     */
+    private void positionErrorView() {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        int[] webLocation = new int[2];
+        int[] contentLocation = new int[2];
+        webView.getLocationInWindow(webLocation);
+        ((View) errorView.getParent()).getLocationInWindow(contentLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) errorView.getLayoutParams();
+        params.width = webView.getWidth();
+        params.height = webView.getHeight();
+        params.leftMargin = webLocation[0] - contentLocation[0];
+        params.topMargin = webLocation[1] - contentLocation[1];
+        errorView.setLayoutParams(params);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads target in the WebView, or shows the error view at once when there is nothing to load,
+     * such as a start intent without a "url" extra.
+     */
+    private void loadPage(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            showErrorView(null);
+            return;
+        }
+        loadFailed = false;
+        hideErrorView();
+        webView.loadUrl(target);
+    }
+
+    /** Loads the page that failed last, or the start page when no failure has been recorded. */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : url);
+    }
+
+    /** A missing scheme counts as web so that such links keep loading inside the WebView. */
+    private static boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Returns false when no installed app handles target, so the caller can fall back. */
+    private boolean openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -159,14 +274,40 @@
         configureWebSettings(settings);
 
         // Inside this method the parameter url shadows the field, so the link that was clicked is
-        // loaded, not the start page. Returning true tells the WebView the load has already been
-        // handled.
+        // handled, not the start page. Non-web links go to another app when one handles them;
+        // everything else loads in the WebView. Returning true tells the WebView the load has
+        // already been handled.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 非网页链接（mailto:、tel: 等）交给其他应用处理
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 // 设置在WebView内部跳转网页
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; on newer platforms the default
+                // request-based callback forwards main-frame errors to this one.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the load is over, show either the page or the error view.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showErrorView(failedUrl);
+                } else {
+                    hideErrorView();
+                }
+                super.onPageFinished(view, url);
             }
         });
 
@@ -188,12 +329,17 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // 设置打开的页面地址
-        webView.loadUrl(url);
+        // 设置打开的页面地址；没有地址时直接显示错误提示
+        loadPage(url);
     }
 
     @Override
     protected void onDestroy() {
+        // The error view goes away with the content view; only the listener and field are cut.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
         // Loading is stopped and the children and the client are detached before destroy. The
         // field is then nulled so the destroyed instance is not reached through it again.
         if (webView != null) {
